Outside the dependency graph, the only way to build a ShopVipGoodsPresenter is the two-argument factory method, which sets just the model and view. Tests and manual wiring then have to make five injector calls themselves, and it is easy to miss one, such as the adapter. I want a single call that takes every dependency as a plain value and returns a fully wired presenter.

The factory has two ways to make a presenter. `get()` reads the model and view providers, builds the instance with `newInstance(model.get(), view.get())`, and then sets five members through the static helpers on `ShopVipGoodsPresenterMembersInjector`: error handler, application, image loader, app manager and finally the adapter. The static `newInstance` takes only the model and view, and its comment says that a direct caller must set the remaining fields. The component builds presenters through `create` and `DoubleCheck`, so it always goes through `get()`. Anyone who already holds the dependencies as values, such as a unit test with mocks, gets only the half-built form. That caller has to repeat the five injector calls in the right way, which duplicates the knowledge inside `get()`.

The fix is a second `newInstance` overload. It takes the model, the view and the five member values in the same order as the factory's constructor parameters. It calls the two-argument `newInstance` and then the five injector helpers in the same order as `get()`. Keeping the name `newInstance` pairs it with the existing partial form, and the parameter list tells them apart. I could reroute `get()` through the new overload, but that would read all seven providers before any presenter exists. Today the presenter is constructed before `errorHandler.get()` and the later reads, so that would change when provider reads happen relative to construction. I leave `get()` untouched and only point its comment at the overload.

Two comments must change to stay true. The comment in `get()` says any member added to the injector needs its own call "here". From now on it also needs one in the new overload, or the two paths drift apart. The javadoc of the two-argument `newInstance` should mention the full overload as the alternative to setting the fields by hand.

For edge cases, the overload passes values straight through, so a null argument reaches the injector helper just as a provider returning null reaches it today. I add no checks the existing path lacks. The two-argument `newInstance`, `create`, the constructor and `get()` keep their signatures and behaviour, so the component's `create(...)` call compiles and behaves exactly as before.

Take a test that calls `newInstance(model, view)` today. It gets a presenter whose error handler, application, image loader, app manager and adapter were never set. Calling the new overload with those same two values plus an RxErrorHandler, an Application, an ImageLoader, an AppManager and a ShopVipGoodsAdapter returns a presenter with all five set to the passed objects. A test should pin down that each of the five members equals the value passed. It should also check that two calls with the same arguments return distinct presenter instances, matching the uncached behaviour of `get()`.

@@ -72,8 +72,9 @@
         // throws, no presenter is constructed.
         ShopVipGoodsPresenter instance = newInstance(model.get(), view.get());
         // These are static helpers of ShopVipGoodsPresenterMembersInjector, called without an
-        // injector instance. Any member added to that class needs its own call here. If a provider
-        // throws, the half-built presenter is not returned.
+        // injector instance. Any member added to that class needs its own call here and in the
+        // full newInstance overload below. If a provider throws, the half-built presenter is not
+        // returned.
         ShopVipGoodsPresenterMembersInjector.injectErrorHandler(instance, errorHandler.get());
         ShopVipGoodsPresenterMembersInjector.injectApplication(instance, application.get());
         ShopVipGoodsPresenterMembersInjector.injectImageLoader(instance, imageLoader.get());
@@ -105,10 +106,30 @@
 
 /**
  * Constructs the presenter from the model and view alone, without calling any injector helper. A
- * direct caller must set the remaining fields.
+ * direct caller must set the remaining fields, or use the overload below that takes them all.
  */
 public static ShopVipGoodsPresenter newInstance(NewProductListContract2.Model model,
       NewProductListContract2.View rootView) {
         return new ShopVipGoodsPresenter(model, rootView);
         }
+
+/**
+ * Constructs the presenter and sets all five injected members from plain values, in the same
+ * order as get(). Meant for callers that already hold the dependencies and need no providers.
+ */
+public static ShopVipGoodsPresenter newInstance(NewProductListContract2.Model model,
+      NewProductListContract2.View rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ShopVipGoodsAdapter adapter) {
+        ShopVipGoodsPresenter instance = newInstance(model, rootView);
+        ShopVipGoodsPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        ShopVipGoodsPresenterMembersInjector.injectApplication(instance, application);
+        ShopVipGoodsPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        ShopVipGoodsPresenterMembersInjector.injectAppManager(instance, appManager);
+        ShopVipGoodsPresenterMembersInjector.injectAdapter(instance, adapter);
+        return instance;
         }
+        }
